The article screen always renders its text at one fixed size, so a reader who finds it too small or too large has no way to change it there.

Offer a text size choice in the article's menu, with a few sizes and the current one marked. A choice should take effect at once and be remembered for articles opened later. Until someone chooses, text must look as it does now, including any enlargement WebView already applies.

The choice should also be available after returning from the subscribe page, where the menu, sharing included, should come back. The subscribe page may follow the chosen size.

When the view is created, the fragment sets `defaultFontSize` to 18 on the WebView settings and turns on DOM storage and the app cache. The 18 is a literal, and nothing beside it consults a preference. Every reader therefore gets the same base size, and the article screen offers no control over it.

I have two obvious levers: `defaultFontSize` and `textZoom`. Changing `defaultFontSize` only moves text whose size derives from the default, so anything in the feed content or the configured style template with a pixel size would probably stay put. `textZoom` scales all page text, and WebView applies it to the loaded page without a reload. I leave 18 alone and put the reader's choice on `textZoom`, which also spares me from calling `buildArticleHtml()` again for each choice.

The trap with `textZoom` is its starting value. It is not always 100, because WebView can initialise it from the system font scale. If I assigned the chosen percentage directly, a reader with enlarged system text would see the article shrink as soon as this ships, without having chosen anything. I therefore record the value the fresh settings report in `baseTextZoom` and multiply the choice into it. Each created view records its own starting value before the choice is applied, so the scaling never compounds.

Two examples show the arithmetic. With a starting zoom of 130 and no stored choice, the present lines leave `textZoom` at 130, and the new lines compute 130 * 100 / 100, which is again 130. With the same start and the 150 choice, the result is 195, where today the reader is stuck at 130. On a device that starts at 100, the 85 choice gives 85.

The choice belongs to the reader and not to one article, so it goes into the default shared preferences and not into the fragment's saved state. I read it whenever a view is set up or the menu is built, instead of copying it into a field. A fragment whose view is rebuilt later then picks up a size chosen elsewhere in the meantime. `apply()` updates the in-memory preferences immediately, so `applyTextSize` can read the value back straight after it is stored. An article view that already exists elsewhere keeps its size until it is rebuilt, which I accept.

For the control I use a submenu with four radio entries: 85, 100, 125 and 150 percent. A single item that cycles through sizes would be shorter, but it would not show which size is active. The percentage doubles as the item id, so no second lookup from id to size is needed. The labels are French literals, in keeping with what I take to be the language of the screen's other texts. The group has to be made exclusive before the current entry is checked, because checking an entry of an exclusive group is what clears the others.

Ids need care. An existing test hands `onOptionsItemSelected` a menu item with id 0, and the share action most likely carries that id. A submenu header is itself dispatched as a selected item when tapped, so a header with id 0 would risk triggering a share instead of opening the sizes. I give the header id `Menu.FIRST` and leave it outside the size group, so it falls through to the superclass. The entries are recognised by their group, which is also non-zero, so the item with id 0 never enters the new branch. I still have to check that the superclass and the root activity use no items with the same group or header id.

`releaseMenu` clears the whole menu, and the subscribe flow probably calls it when its page takes over. The Home branch then sets `articleShown` back to true, clears the history and loads the article again, but nothing in those lines asks for the menu to be rebuilt. With the new entry, a reader coming back would have no size control until the menu happened to be recreated. Calling `invalidateOptionsMenu()` there makes the activity rebuild the menu, which brings back the share action as well. That is a visible change, but the article is on screen again, so both actions make sense.

Because the zoom belongs to the WebView's settings and not to the page, the subscribe page loaded into the same view is scaled too. Someone who needs larger text in the article probably needs it there as well, so I do not reset it. The submenu is only added when `mRootActivity` is present, since the stored choice is read through the root activity.

Tests should pin down that `textZoom` keeps its starting value with no stored choice, and that selecting the 150 entry stores 150 and scales from that starting value. They should also check that a newly opened article starts with the stored size and has that entry checked. One more case should return from the subscribe page through Home and find both share and the sizes in the menu. The existing test with item id 0 must keep passing unchanged.

@@ -58,6 +58,12 @@
      */
     private var articleShown = true
 
+    /**
+     * Text zoom of the WebView before the reader's choice is applied. WebView may derive it from
+     * the system font scale, so the choice is scaled from this value and not from 100.
+     */
+    private var baseTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +101,11 @@
             }
 
             shareItem?.setIcon(shareIcon)
+        }
+
+        // The stored size is read through the root activity, so the entry needs it to be present.
+        if (mRootActivity != null) {
+            addTextSizeMenu(menu)
         }
     }
 
@@ -111,6 +122,15 @@
         if (item.itemId == shareItem?.itemId) {
             rootActivity.appConfiguration.rssShareArticle(rootActivity, article)
             return false
+        }
+        if (item.groupId == TEXT_SIZE_GROUP_ID) {
+            item.isChecked = true
+            PreferenceManager.getDefaultSharedPreferences(rootActivity.applicationContext)
+                    .edit()
+                    .putInt(TEXT_SIZE_KEY, item.itemId)
+                    .apply()
+            view?.findViewById<CustomWebView>(R.id.screen_article_fragment_webview)?.let { applyTextSize(it) }
+            return true
         }
         if (item.itemId == android.R.id.home) {
             // Only reached after the subscribe page has been loaded. Clearing history first stops
@@ -118,6 +138,8 @@
             // the superclass from handling Home.
             if (!articleShown) {
                 articleShown = true
+                // The menu was cleared for the subscribe page, so have it built again.
+                rootActivity.invalidateOptionsMenu()
                 view!!.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).clearHistory()
                 view!!.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).loadDataWithBaseURL("file:///android_asset/",
                         buildArticleHtml(),
@@ -154,6 +176,9 @@
         // With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when stale, and the network
         // is used only on a cache miss.
         view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).settings.defaultFontSize = 18
+        // The starting zoom must be read before the reader's choice is applied on top of it.
+        baseTextZoom = view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).settings.textZoom
+        applyTextSize(view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview))
         view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).settings.domStorageEnabled = true
         view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).settings.setAppCacheEnabled(true)
         view.findViewById<CustomWebView>(R.id.screen_article_fragment_webview).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -204,6 +229,30 @@
         shareItem = null
         menu?.clear()
         menu = null
+    }
+
+    /**
+     * Percentage the reader chose last, or 100 until a choice is stored.
+     */
+    private fun textSizePercent(): Int =
+            PreferenceManager.getDefaultSharedPreferences(rootActivity.applicationContext).getInt(TEXT_SIZE_KEY, 100)
+
+    private fun applyTextSize(webView: WebView) {
+        webView.settings.textZoom = baseTextZoom * textSizePercent() / 100
+    }
+
+    /**
+     * Adds the text size entry with one radio choice per size. The item id of a choice is its
+     * percentage, which onOptionsItemSelected stores.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu(Menu.NONE, TEXT_SIZE_MENU_ID, Menu.NONE, "Taille du texte")
+        for ((percent, label) in TEXT_SIZES) {
+            sizeMenu.add(TEXT_SIZE_GROUP_ID, percent, Menu.NONE, label)
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays checked.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        sizeMenu.findItem(textSizePercent())?.isChecked = true
     }
 
     /**
@@ -400,6 +449,19 @@
     }
 
     companion object {
+        private const val TEXT_SIZE_KEY = "ARTICLE_TEXT_SIZE"
+
+        // Neither id may be 0, because the share item is recognised by that item id.
+        private const val TEXT_SIZE_MENU_ID = Menu.FIRST
+        private const val TEXT_SIZE_GROUP_ID = Menu.FIRST
+
+        /** Offered text sizes in menu order, as percentage to label. */
+        private val TEXT_SIZES = mapOf(
+                85 to "Petit",
+                100 to "Normal",
+                125 to "Grand",
+                150 to "Très grand")
+
         fun newInstance(article: KCFeedArticle): ArticleFragment = newInstance(article.mid)
 
         /**
